The logon dialog can only be answered with the OK button. A user who types the password on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, sees nothing happen, and has to close the keyboard and tap OK. The keyboard also gives no clear way to move from the user name to the password. When a user name is already filled in, the focus still starts in that box rather than in the password box. Pressing Done or Enter in the password box should log on exactly as OK does, and only once. The dialog should also be quick to answer from the keyboard alone.

Today `logonDialog` builds a vertical `LinearLayout` holding two `EditText` boxes. The user box is single-line and filled with `userName`. The password box uses the text-password input type. The dialog's only ways of answering are its positive and negative buttons. The positive button's listener is the one place that fills `answer[0]` with a `UsernamePasswordCredentials` and releases the `CountDownLatch` the calling thread waits on. Neither box sets an IME action or has an editor-action listener. So the keyboard's Done key in the password box does nothing useful, and a hardware Enter does nothing either. Answering from the keyboard is the natural way to finish a logon, and here it is missing.

The caller passes the last user name it knows, `lastUserName`, so the user box is often already filled. The dialog then gives focus to the first focusable view, which is the user box. The user has to tap into the password box before typing anything.

I keep the answer in one place. The credential-building code moves from the positive button's listener into a local `Runnable` named `logon`, built once both boxes exist. The OK listener just calls it, and the new editor-action listener on the password box calls it too. I considered calling `performClick` on the dialog's positive button from the keyboard listener, since the builder already wires that button. But that depends on `AlertDialog` internals for dismissal and goes through the button's view. A shared runnable is plainer and keeps the answer logic in one spot. Because the keyboard path is not a button click, the dialog does not close itself. So `builder.show()` now keeps its returned `AlertDialog`, and the listener dismisses it before answering.

Answering twice is a real risk. `TextView` reports a hardware Enter to the editor-action listener on key down and again on key up, with `IME_NULL` as the action id. Some keyboards send `IME_ACTION_DONE` with a null event. So `logon` returns early when `answered.getCount()` is already 0. Without that check, a second call could overwrite `answer[0]` after the waiting thread has already been released and is about to read it. The listener accepts `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, and ignores the rest by returning false so other actions behave as before. It dismisses only while `isShowing()` is true and always returns true for the keys it handles, so the second Enter event is consumed quietly.

The user box gets `IME_ACTION_NEXT` and the password box gets `IME_ACTION_DONE`. The keyboard then shows the right keys, and Next moves focus forward, which is the framework's default for that action. When `userName` is non-null and non-empty, the password box requests focus, but only after `builder.show()`. Before the dialog is attached, the request might not survive the window's own choice of initial focus. With an empty or null name, the focus stays where it is today.

Take an example where the caller passes "admin" and the user types "secret", then presses Done. Today that gives no answer: the calling thread keeps waiting until OK is tapped, then gets credentials for "admin" and "secret". With the change, Done dismisses the dialog and the thread gets those same credentials at once. If the user presses Cancel, or calls in from the UI thread, the result is null exactly as before. The negative button's listener is untouched and so is the early `isGuiThread` return. For a hardware Enter, the down event answers and dismisses, and the up event finds the latch at 0 and does nothing.

Nothing outside this method changes, and `logonDialog` keeps its signature and its meaning for callers. The Javadoc above it describes only the OK and Cancel answers, so I extend it to mention the keyboard path and the focus rule. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose nested `OnEditorActionListener` I use, is already imported.

A test should show a few things. Firing `onEditorAction` on the password box with `IME_ACTION_DONE` releases the waiting thread with the typed name and password. A hardware Enter down-then-up pair yields exactly one answer. An unrelated action id such as `IME_ACTION_NEXT` leaves the dialog open. A test should also check that a preset user name leaves the password box focused after the dialog appears.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,8 @@
 	 * The logon dialog, called off the UI thread, which waits for the answer: the captions of
 	 * props (title, group title, message, user id and password captions, OK and Cancel), the
 	 * pictures icon and image when given, a user name box (holding userName) and a password box.
+	 * The keyboard moves from the user name to the password, and its Done (or Enter) in the
+	 * password box answers as OK does; a known userName puts the focus on the password.
 	 * Returns what the user typed on OK, null on Cancel (and on the UI thread, which cannot wait).
 	 */
 	public static UsernamePasswordCredentials logonDialog(final Hashtable<String, String> props, final String userName,
@@ -117,20 +121,30 @@
 				final EditText user = new EditText(activity);
 				user.setId(android.R.id.text1);
 				user.setSingleLine();
+				user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				user.setText(userName);
 				box.addView(user);
 				addText(box, caption(props, "LogonPasswordCaption", "Password"));
 				final EditText password = new EditText(activity);
 				password.setId(android.R.id.text2);
 				password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				box.addView(password);
+				// OK and the keyboard's Done both log on, and only once
+				final Runnable logon = new Runnable() {
+					public void run() {
+						if (answered.getCount() == 0)
+							return; // answered already
+						answer[0] = new UsernamePasswordCredentials(user.getText().toString(),
+								password.getText().toString());
+						answered.countDown();
+					}
+				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(props.get("LogonWindowTitle"))
 						.setView(box).setCancelable(false)
 						.setPositiveButton(caption(props, "LogonOKCaption", "OK"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								answer[0] = new UsernamePasswordCredentials(user.getText().toString(),
-										password.getText().toString());
-								answered.countDown();
+								logon.run();
 							}
 						}).setNegativeButton(caption(props, "LogonCancelCaption", "Cancel"),
 								new DialogInterface.OnClickListener() {
@@ -140,7 +154,20 @@
 								});
 				if (icon != null)
 					builder.setIcon(icon);
-				builder.show();
+				final AlertDialog dialog = builder.show();
+				if (userName != null && userName.length() > 0)
+					password.requestFocus(); // the name is known: only the password is left to type
+				password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+							return false;
+						if (dialog.isShowing())
+							dialog.dismiss();
+						logon.run();
+						return true;
+					}
+				});
 			}
 		});
 		try {
